The throwables tests always put a stack of two in the thrower's hand, so they only ever show what happens to the first of two items. Nothing checks the common case of throwing the very last item, where the stack runs out: whether the hand ends up empty, whether the projectile still hurts, blinds or blasts as it should, and whether the end diamond is still kept when it is the only one held. The throw helper should let each test choose the stack size, and the single-item cases should be covered.

The throw helper, throwOne, fills the main hand with CalculatorContent.stack(id, 2), asserts that world.use(thrower) returns CONSUME, ticks the world 20 times and hands back the stack it put in the hand. Every test that throws goes through it, so every throw in the class starts from a stack of exactly two. The smallstone check then sees a count of 1 afterwards, and the end diamond check sees a count of 2.

That leaves a real gap. The edge case for a consumable item is the last one: the stack drops from 1 to 0 and becomes the empty stack. A throwable could shrink the stack before spawning its projectile and then read from the emptied stack, or return a different result once nothing is left. None of that is reached with two items, because after the throw one is always still there. The same holds for the kept item: the end diamond test shows that a stack of two stays at two, but not that a lone end diamond survives being thrown.

The file's header comment says the helper puts a stack of 2 in hand, so the fixed size is a deliberate part of its contract as it stands. What I want is for the size to be the caller's choice. I make it a second parameter, so throwOne(id, count) builds CalculatorContent.stack(id, count), and every existing caller passes 2 explicitly. I prefer that over keeping a one-argument form beside the new one: with an explicit count at each call the reader sees right there what the assertions about m_41613_ are relative to, which matters because "1 left" only makes sense next to "2 put in".

The existing tests keep exactly their present behaviour. The smallstone and soil throws, the two grenade throws and the end diamond throw all still start from two items, and every assertion after them is untouched. For example, throwOne("smallstone", 2) still returns a stack whose m_41613_ is 1, and the target still sits at 16 health afterwards; throwOne("enddiamond", 2) still returns a count of 2.

The new cases then use a stack of 1. For the small stone, throwOne("smallstone", 1) must still get CONSUME from the use (the helper asserts that before ticking), the returned stack must report m_41619_ as true, the main hand from m_21205_ must be empty too, and the target must drop from 20 to 16 health just as in the two-item test. Checking both the returned stack and the hand guards against a throwable that swaps a fresh stack into the hand instead of shrinking the one it was given.

Soil gets the same treatment. With a single soil thrown, the hand must end up empty and the target must carry MobEffects.f_19610_. Here the target has not been hit by a stone first, so the health check differs from the combined test: soil does no damage, and the target should stay at its full 20. That is a slightly sharper statement than the existing one, which can only say health stays at 16 after the stone.

For the grenade, I move the target 40 blocks east exactly as the existing grenade and end diamond tests do, so the grenade flies on to the wall. A single grenade must leave an empty hand and still break the wall. The existing test says power 5 leaves more than 20 fewer blocks than the baby grenade did, and it already accepts the baby grenade leaving up to 103, so on an intact wall of 104 the grenade should leave fewer than 84. I use that bound, with the count in the message in the same style as the existing wall assertions.

The end diamond with a stack of 1 is the case I care most about for the kept item: the returned stack and the main hand must both still count 1, and the thrower must still arrive at origin z plus 10 within 0.01, as the existing test pins for two items. If the item were consumed on the last use, this would catch it, while the two-item test cannot.

I do not add single-item versions of the sneaking conversion. That test already puts single soil and single small stone stacks in hand and already checks the hand is empty at the end, so the last-item case for block use is covered. Nor do I touch the disabled-grenades test; it does not go through throwOne and its point is that nothing is thrown at all.

I considered folding the single-item checks into the existing tests, for instance throwing a second small stone from the same stack. That would tie the new assertions to state left by the first throw, including the target's already reduced health and a projectile that has just landed, and would make a failure harder to read. Separate tests, each on a fresh TestWorld from the constructor with an intact wall and a target 4 blocks ahead, keep each case self-contained.

The header comment has to follow the helper: it now says throwOne puts a stack of the given size in hand, and that a stack of 1 shows what becomes of the last item. The rest of that comment, about the wall and its count of 104, stays true.

No imports change. The new tests use assertTrue, assertEquals, MobEffects, the wall helper, m_6027_, m_21205_, m_41619_ and m_41613_ exactly as the file already uses them, and the new helper parameter is a plain int passed straight to CalculatorContent.stack, which already takes a count.

What the new tests pin down, then, is that running out of a throwable is an ordinary throw: CONSUME is returned, the projectile does its full effect, and the hand is left empty, except for the end diamond, which is never used up even when it is the only one held.

@@ -1,8 +1,9 @@
 /*
  * Throws the mod's throwables from one player at another, or at a stone wall, and checks what
  * happens where they land. The constructor builds a stone wall 10 blocks south and places the
- * target 4 blocks south of the thrower, both facing south. throwOne puts a stack of 2 in hand,
- * throws one and runs 20 ticks for the flight and impact. wall counts the stone still standing,
+ * target 4 blocks south of the thrower, both facing south. throwOne puts a stack of the given
+ * size in hand, throws one and runs 20 ticks for the flight and impact, so a stack of 1 shows
+ * what becomes of the last item. wall counts the stone still standing,
  * 104 when untouched, so a blast shows as a drop in that count.
  */
 package sonar.calculator.mod.item;
@@ -43,8 +44,9 @@
 		return stone;
 	}
 
-	private ItemStack throwOne(String id) {
-		ItemStack stack = CalculatorContent.stack(id, 2);
+	private ItemStack throwOne(String id, int count) {
+		// count is the size of the stack put in hand; exactly one of it is thrown.
+		ItemStack stack = CalculatorContent.stack(id, count);
 		thrower.m_150109_().m_6836_(thrower.m_150109_().f_35977_, stack);
 		// The throw must succeed before the world ticks, and a FAIL here stops the test.
 		assertEquals(InteractionResult.CONSUME, world.use(thrower));
@@ -64,9 +66,9 @@
 	@Test
 	void smallStoneHurtsAndSoilBlindsThePlayerHit() {
 		// One of the two items is used up, and the hit takes the target from 20 health to 16.
-		assertEquals(1, throwOne("smallstone").m_41613_());
+		assertEquals(1, throwOne("smallstone", 2).m_41613_());
 		assertEquals(16, target.m_21223_());
-		throwOne("soil");
+		throwOne("soil", 2);
 		assertTrue(target.m_21023_(MobEffects.f_19610_));
 		// Soil blinds without doing damage, so health stays at 16.
 		assertEquals(16, target.m_21223_());
@@ -79,13 +81,13 @@
 		// The target moves 40 blocks east, out of the line of throw, so the grenade reaches the
 		// wall.
 		target.m_6027_(thrower.m_20185_() + 40, thrower.m_20186_(), thrower.m_20189_());
-		throwOne("babygrenade");
+		throwOne("babygrenade", 2);
 		int afterBaby = wall();
 		// Power 1 leaves 99 to 103 of the 104 blocks, meaning between 1 and 5 broken.
 		assertTrue(afterBaby < 104 && afterBaby > 98, "power 1 breaks a few blocks: " + afterBaby);
 		// Clear of the small hole, 4 blocks east.
 		thrower.m_6027_(thrower.m_20185_() + 4, thrower.m_20186_(), thrower.m_20189_());
-		throwOne("grenade");
+		throwOne("grenade", 2);
 		// The grenade must leave more than 20 fewer blocks than the baby grenade did.
 		assertTrue(wall() < afterBaby - 20, "power 5 breaks many: " + wall());
 	}
@@ -94,7 +96,7 @@
 	void endDiamondThrowsAPearlThatTakesItsThrowerAlongAndIsKept() {
 		target.m_6027_(thrower.m_20185_() + 40, thrower.m_20186_(), thrower.m_20189_());
 		// The end diamond stack stays at 2, so nothing is used up.
-		assertEquals(2, throwOne("enddiamond").m_41613_());
+		assertEquals(2, throwOne("enddiamond", 2).m_41613_());
 		// The pearl takes the thrower to the wall's row at z origin + 10, within 0.01.
 		assertEquals(world.origin.m_123343_() + 10, thrower.m_20189_(), 0.01);
 	}
@@ -115,6 +117,41 @@
 	}
 
 	@Test
+	void theLastSmallStoneIsUsedUpAndStillHurts() {
+		// A stack of 1 leaves nothing behind, yet the hit lands as it does from a larger stack.
+		assertTrue(throwOne("smallstone", 1).m_41619_());
+		assertTrue(thrower.m_21205_().m_41619_());
+		assertEquals(16, target.m_21223_());
+	}
+
+	@Test
+	void theLastSoilIsUsedUpAndStillBlinds() {
+		assertTrue(throwOne("soil", 1).m_41619_());
+		assertTrue(thrower.m_21205_().m_41619_());
+		assertTrue(target.m_21023_(MobEffects.f_19610_));
+		// Soil does no damage, so the target keeps its full 20 health.
+		assertEquals(20, target.m_21223_());
+	}
+
+	@Test
+	void theLastGrenadeIsUsedUpAndStillBlastsTheWall() {
+		target.m_6027_(thrower.m_20185_() + 40, thrower.m_20186_(), thrower.m_20189_());
+		assertTrue(throwOne("grenade", 1).m_41619_());
+		assertTrue(thrower.m_21205_().m_41619_());
+		// Power 5 on an intact wall breaks more than 20 of the 104 blocks.
+		assertTrue(wall() < 84, "power 5 breaks many: " + wall());
+	}
+
+	@Test
+	void aSingleEndDiamondIsKeptAndStillTakesItsThrowerAlong() {
+		target.m_6027_(thrower.m_20185_() + 40, thrower.m_20186_(), thrower.m_20189_());
+		// Even the only end diamond in hand is not used up.
+		assertEquals(1, throwOne("enddiamond", 1).m_41613_());
+		assertEquals(1, thrower.m_21205_().m_41613_());
+		assertEquals(world.origin.m_123343_() + 10, thrower.m_20189_(), 0.01);
+	}
+
+	@Test
 	void soilAndSmallStoneTurnDirtWhileSneaking() {
 		BlockPos dirt = world.at(1, 0, 1), grass = world.at(2, 0, 1);
 		world.level.m_46597_(dirt, Blocks.f_50493_.m_49966_());
